Pull-to-refresh never becomes available on a list whose first row rests flush with the top edge, or whose first row is already partly scrolled off when first measured. Refresh should be allowed whenever the list is really at its top and the page state permits it.

The scroll callback learns the resting position from the first child itself: while scrollOffset is 0 it copies child.getTop(), and refresh is enabled only if the current top is at least scrollOffset, scrollOffset is above 0 and state.refreshAllowed is true. Zero therefore means both "not recorded yet" and "the row rests at 0", and the greater-than-zero test rejects the second meaning for good. Recording whatever top is seen first is also fragile, since nothing guarantees the list is at rest at that moment.

Take a list with no top padding. At rest the top is 0, so scrollOffset stays 0 and refresh is off. After a small scroll the top is -12, which gets recorded as the offset, and on returning to 0 the check still fails because -12 is not above 0. With the new lines scrollOffset is 0 from getListPaddingTop(), so a top of 0 enables refresh and -12 disables it. With a padding of 20, a top of 20 enables it and 5 disables it, just as when 20 happened to be recorded first.

I considered a separate flag for "already recorded", which would separate the two meanings of zero. It would still trust the first observation, so a list first seen at -12 would treat that as its top. The platform already knows where the first row rests, so asking for the list padding on each callback is simpler and also follows padding that changes later. I keep assigning the protected scrollOffset field, because HomePageListView extends this class and may read it; that still has to be checked.

The page state keeps its veto, and a missing first child still turns refresh off. The visible difference is that setRefreshEnabled(true) now reaches the controller for unpadded lists. A test should pin down paddings of 0 and 20, each at rest and scrolled, a first callback with a negative top followed by a return to rest, and refreshAllowed being false at the top.

@@ -28,8 +28,9 @@
     protected HomePagePresenter itemListener;
     protected HomePagePresenter2 scrollController;
     /**
-     * Top of the first child as first seen with a nonzero value; later tops are compared with it
-     * to tell whether the list is back at its resting position.
+     * Top of the first child when the list rests at its top, which is the list's top padding and
+     * may be 0. Updated on scroll; the first child's current top is compared with it to tell
+     * whether the list is at its resting position.
      */
     protected int scrollOffset = 0;
 
@@ -104,16 +105,14 @@
             if (firstVisibleItem == 0) {
                 View child = getChildAt(firstVisibleItem);
                 if (child != null) {
-                    // Records the first nonzero top. Example: the first child's top is 20, so
-                    // scrollOffset becomes 20. Scrolling to a top of 5 turns refresh off, and
-                    // returning to 20 turns it on if the page state allows. If the first top seen
-                    // is 0, scrollOffset stays 0 and refresh stays off.
-                    if (scrollOffset == 0) {
-                        scrollOffset = child.getTop();
-                    }
+                    // At rest the first child sits right below the list's top padding. Example:
+                    // with a padding of 20, scrolling to a top of 5 turns refresh off, and
+                    // returning to 20 turns it on if the page state allows. Without padding the
+                    // resting top is 0.
+                    scrollOffset = getListPaddingTop();
                     int yAnchor = child.getTop();
                     HomePageState state = scrollController.getPageState();
-                    if (yAnchor >= scrollOffset && scrollOffset > 0 && state.refreshAllowed) {
+                    if (yAnchor >= scrollOffset && state.refreshAllowed) {
                         scrollController.setRefreshEnabled(true);
                     } else {
                         scrollController.setRefreshEnabled(false);
